When an asset action completes but re-reading the lists afterwards throws, the screen shows the reload's error as if the action itself had failed. Users may then repeat a change the API already accepted. The message should always tell them how their own action went.

The coroutine in runAssetAction puts two different things under one try: the call the user asked for, run through block(), and the reloadAssets call that follows it. The result of the first is only turned into a message after the second has returned. If reloadAssets throws, the assignment from result never happens, and the catch branch writes failure.message or updateFailedMessage. By then the call's result is known, but it is discarded in favour of an error about something else.

Take updatedMessage as "Asset updated" and a block that returns ApiResult.Success, followed by a reload that throws an exception with the message "timeout". Today actionMessage ends up as "timeout", which reads as a failed update. With the outcome worked out before the reload, it ends up as "Asset updated". Likewise, a call that returns a Failure with the message "Asset not found" currently loses that text to "timeout", and afterwards keeps it.

I hold the outcome in a local that starts as null and is filled as soon as block() returns. The catch branch prefers it and otherwise falls back to the exception's message and then updateFailedMessage, so a block that throws is reported exactly as now. Posting the message before the reload would be shorter, but it breaks the stated order in which the lists refresh first. Swallowing exceptions inside reloadAssets would alter that function for any other caller, so I leave it alone. The cost is that a success message can appear over lists that did not fully refresh. I accept that, because the message describes the action, and calling a completed action failed is worse.

Cancellation during the reload also lands in this catch, and it now leaves the call's outcome rather than the cancellation text. The busy reset in finally is untouched. A test should pin down a successful call with a throwing reload, a Failure with a throwing reload, and a throwing block with and without an exception message, checking each time that busy returns to false. The opening comment should state the rule too, since it describes when the message is posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the asset screen's pending and confirmed lists in Compose state. Each state-changing call
  * goes through one busy-guarded coroutine that runs the call, reloads both lists and then posts a
- * message.
+ * message. Once the call has returned a result, the message reports that result, even if the reload
+ * throws.
  */
 package com.melredor.android.ui.assets
 
@@ -45,17 +46,21 @@
     busy.value = true
     actionMessage.value = null
     scope.launch {
+        // Stays null until the call itself has returned a result.
+        var outcome: String? = null
         try {
             val result = withContext(Dispatchers.IO) { block() }
+            outcome = when (result) {
+                is ApiResult.Failure -> result.message
+                is ApiResult.Success -> updatedMessage
+            }
             // The lists reload whether the call succeeded or failed, and before the message is
             // set.
             reloadAssets(assetsRepository, pending, confirmed)
-            actionMessage.value = when (result) {
-                is ApiResult.Failure -> result.message
-                is ApiResult.Success -> updatedMessage
-            }
+            actionMessage.value = outcome
         } catch (failure: Throwable) {
-            actionMessage.value = failure.message ?: updateFailedMessage
+            // With an outcome at hand it was the reload that threw, so the outcome still stands.
+            actionMessage.value = outcome ?: failure.message ?: updateFailedMessage
         } finally {
             // Reset in finally, so a thrown exception cannot leave the screen stuck busy.
             busy.value = false
